The repeat control only moves forward through its modes: None to One, One to All, All back to None. Someone who overshoots by one press, or who is on All and wants One, has to go around the whole ring. Each extra step also reaches the play service and the saved setting. Player controls need a way to build a repeat action that steps back one mode instead, for example for a long press. The backward step must reach the service and the saved setting exactly as the forward one does. Every existing way of building the action must behave as it does now.

The repeat branch of `applyAction` is the `default` case of the `caseIndex` switch. It reads `viewModel1.getRepeatMode().ordinal()` and maps it with a fixed switch: ordinal 0 to `RepeatMode.One`, 1 to `RepeatMode.All`, 2 to `RepeatMode.None`. Any other ordinal throws `androidx.fragment.app.p_2`. The result goes into `viewModel1.repeatState`. It is then read back through `getRepeatMode()` and sent to `PlayService` as the ordinal under the extra `repeat`, with the action `erika.app.onemusic.setRepeat`. Finally it is stored through `settings.repeatMode`. The direction is hard-wired into that inner switch. Nothing on the object says which way to go, so every repeat action can only step forward.

That is the whole cause of the gap. The action is built from a view model, a context and an index, and the index already means "repeat" for anything other than 0, 1 and 2. Nothing is left to choose with. Walking back one step today takes two forward calls. The mode at ordinal 2 goes to `None` first and only then to `One`. Each call sends its own intent and writes the setting once. So the service briefly switches repeat off, and the stored value passes through `None`, before it lands where the user wanted.

I want the direction to be a property of the action object, fixed when the control builds it. A call at click time would not fit. `invoke` takes no arguments and returns `core.Unit.INSTANCE`. It is the shape the UI framework calls, so a parameter cannot travel through it. The index values are used today as 0, 1, 2 and everything else. Spending a new index on "repeat backwards" would collide with the rule that any other index is repeat. An index like 4 already means forward repeat and must keep meaning it. A separate boolean field, `reverseRepeat`, keeps the index semantics untouched.

For construction, I add a four-argument form next to each of the two existing three-argument constructors. One takes a `PlayerViewModel`, the other a `playback.PlaybackHolder`. The three-argument `PlayerViewModel` constructor becomes a delegation to the new form with `false`. The holder constructor casts as before and also passes `false`. Only the four-argument `PlayerViewModel` constructor calls `super(0)` and assigns the fields, `reverseRepeat` among them, so the final field is assigned exactly once on every path. The existing callers pass an index of 0, 1, 2 or 3 with three arguments. Those overloads keep their exact parameter lists, so overload resolution for them does not move. They get a forward-stepping action, which is what they get today.

In `applyAction` I replace the inline switch with a call to a private helper, `stepRepeatMode`. I assign its result to the existing local `nextRepeatMode` and leave that declaration at the top of the method as it is. Everything after the choice of mode stays unchanged: the write into `repeatState`, the intent, and the save through `settings.repeatMode`. A backward step therefore reaches the service and the stored setting by the same route, carried as an ordinal under `repeat` like before. I do not touch the comment about the ordinal travelling as an int. It is still true, because the value sent is still `mode.ordinal()`.

The helper keeps the forward table exactly as it stands now, including the `p_2` throw for an unknown ordinal. The comment that sat above the old switch moves next to the call and now mentions both directions. When `reverseRepeat` is true, the helper uses a second table: ordinal 0 to `All`, 1 to `None`, 2 to `One`, and the same throw for anything else.

I considered deriving the backward step from the forward one. Applying the forward step twice inverts a three-mode ring. It saves a table, but it is harder to read and buries the mapping. Two explicit tables match how the code already states the cycle, and anyone can check one against the other.

The backward table is only a true inverse if the forward switch really is a ring over the three modes. That holds if `None` has ordinal 0, `One` ordinal 1 and `All` ordinal 2. The forward mapping strongly suggests this, since 0 goes to `One`, 1 to `All`, 2 to `None`, and each target is then the next input. Still, it rests on the declaration order of `RepeatMode`, which I infer and have not checked here. It is worth confirming in the enum. That order is already part of the message to the service, so it is unlikely to change without other work.

Two examples. Take a view model whose repeat mode has ordinal 2, probably `All`. Today any repeat action sets `None`, sends `None.ordinal()` under `repeat` and saves `None`. A three-argument action still does exactly that. A four-argument action with `reverseRepeat` true sets `One` instead, sends `One.ordinal()` and saves `One`, in a single call with one intent and one write.

Now take repeat ordinal 0. A forward action gives `One` now and afterwards. A backward action gives `All`. Calling forward and then backward on the same view model returns it to the mode it started in, which is the property that makes the backward action useful as an undo.

The flag has no effect outside the repeat branch. Cases 0 and 1 keep sending pause for playback ordinal 1 and play for ordinal 2, and do nothing otherwise. Case 2 keeps toggling shuffle, sending `setShuffle` and saving through `settings.shuffle` with `AppSettings.properties[4]`. I say this in the new constructor's documentation, so nobody expects a reversed shuffle or play toggle. `invoke` still routes every index to `applyAction` and needs no change.

Edge cases. An ordinal outside 0 to 2 throws the same exception in both directions, so a reversed action fails no later and no differently than a forward one. Two quick backward calls step back twice: from ordinal 2 they go to `One` and then to `None`. This mirrors how the shuffle comment describes two quick toggles. The read of the current mode happens in the argument to the helper call, right before the write, exactly where the inline switch read it before.

The class header comment describes the repeat behaviour, so I extend it. It now says that repeat steps forward by default, and that an action built with `reverseRepeat` steps back one mode and sends and saves the result the same way. The field gets a short comment of its own. The three-argument constructor's comment now says it steps forward.

A test should pin down the following. A three-argument repeat action still maps ordinals 0, 1 and 2 to `One`, `All` and `None`. With `reverseRepeat` true, the same ordinals map to `All`, `None` and `One`. Each backward call produces exactly one `setRepeat` intent, whose `repeat` extra equals the new mode's ordinal, and one save of that mode. Forward followed by backward restores the starting mode. The flag changes nothing for indices 0, 1 and 2.

@@ -3,7 +3,8 @@
  * 2 sends play, and any other ordinal does nothing. Shuffle (case 2) and repeat (any other index)
  * first write the new value into the view model's state. Then they send an explicit Intent to
  * PlayService and persist the value in AppSettings, so the service and the stored setting both see
- * the updated value.
+ * the updated value. Repeat steps forward through its modes by default; an action built with
+ * reverseRepeat steps back one mode instead, and sends and saves the result the same way.
  */
 package app.onemusic.ui;
 
@@ -39,18 +40,39 @@
     public final int caseIndex;
 
     /**
-     * i becomes caseIndex: 0 or 1 for play/pause, 2 for shuffle, anything else for repeat.
+     * Direction of the repeat cycle. False steps forward as the repeat button always has; true
+     * steps back one mode, so a single call undoes the last forward step.
+     */
+    public final boolean reverseRepeat;
+
+    /**
+     * i becomes caseIndex: 0 or 1 for play/pause, 2 for shuffle, anything else for repeat. The
+     * repeat action steps forward.
      */
     public PlaybackModeAction(PlayerViewModel viewModel, Context context, int i) {
+        this(viewModel, context, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but reverseRepeat picks the direction of the repeat cycle. It
+     * only matters for the repeat index; play/pause and shuffle ignore it.
+     */
+    public PlaybackModeAction(PlayerViewModel viewModel, Context context, int i, boolean reverseRepeat) {
         super(0);
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.context = context;
+        this.reverseRepeat = reverseRepeat;
     }
 
     /** The same action for the player state as the song pager holds it (a PlayerViewModel). */
     public PlaybackModeAction(playback.PlaybackHolder viewModel, Context context, int i) {
-        this((PlayerViewModel) viewModel, context, i);
+        this((PlayerViewModel) viewModel, context, i, false);
+    }
+
+    /** The holder form with a chosen direction for the repeat cycle. */
+    public PlaybackModeAction(playback.PlaybackHolder viewModel, Context context, int i, boolean reverseRepeat) {
+        this((PlayerViewModel) viewModel, context, i, reverseRepeat);
     }
 
     public final void applyAction() {
@@ -114,21 +136,9 @@
                 Context context = this.context;
                 viewModel1.getClass();
                 Intrinsics.checkNotNullParameter("context", context);
-                // Cycles by ordinal: 0 goes to One, 1 to All and 2 to None; any other ordinal
-                // throws.
-                switch (viewModel1.getRepeatMode().ordinal()) {
-                    case 0:
-                        nextRepeatMode = RepeatMode.One;
-                        break;
-                    case 1:
-                        nextRepeatMode = RepeatMode.All;
-                        break;
-                    case 2:
-                        nextRepeatMode = RepeatMode.None;
-                        break;
-                    default:
-                        throw new androidx.fragment.app.p_2((ComposeUtils) null);
-                }
+                // Forward cycles by ordinal: 0 goes to One, 1 to All and 2 to None. With
+                // reverseRepeat the same ring is walked the other way; any other ordinal throws.
+                nextRepeatMode = stepRepeatMode(viewModel1.getRepeatMode());
                 viewModel1.repeatState.setValue(nextRepeatMode);
                 int defaultFlag = PlayService.DEFAULT_FLAG;
                 RepeatMode mode = viewModel1.getRepeatMode();
@@ -152,6 +162,36 @@
         }
     }
 
+    /**
+     * The repeat mode that follows current. Forward: ordinal 0 gives One, 1 gives All, 2 gives
+     * None. Backward (reverseRepeat): ordinal 0 gives All, 1 gives None, 2 gives One, which undoes
+     * exactly one forward step. Any other ordinal throws, as the forward cycle always has.
+     */
+    private RepeatMode stepRepeatMode(RepeatMode current) {
+        if (reverseRepeat) {
+            switch (current.ordinal()) {
+                case 0:
+                    return RepeatMode.All;
+                case 1:
+                    return RepeatMode.None;
+                case 2:
+                    return RepeatMode.One;
+                default:
+                    throw new androidx.fragment.app.p_2((ComposeUtils) null);
+            }
+        }
+        switch (current.ordinal()) {
+            case 0:
+                return RepeatMode.One;
+            case 1:
+                return RepeatMode.All;
+            case 2:
+                return RepeatMode.None;
+            default:
+                throw new androidx.fragment.app.p_2((ComposeUtils) null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls applyAction, which is where caseIndex is actually dispatched.
